Every reservation failure in this click handler reports the same pair of events: a request-result event and a 1022 "预约失败" track event with the same code and message. That pairing is spelled out four times, three times in local validation and once after the request. A future tweak could easily update one copy and miss the others. Failure reporting should be defined once, with identical events, codes, messages and order.

Today each failure path calls `reportRequestResultEvent` with an error level, a code string, a message and the reservation. It then calls `reportTrack` with the fixed status 1022, the fixed type "预约失败" and the same code and message. `validateReservation` does this for the 30138, 30139 and 30140 cases at level 1. `handleReserveFail` does it at level 2 and builds `String.valueOf(errorCode)` twice. Nothing ties the two calls together except that they sit next to each other. So the shared status and type literal are repeated in every branch, and the code and message are passed twice each time. If someone later changes the type text or adds a field to only one branch, the track and result events drift apart.

I want one private helper that takes the ad, the error level, the code, the message and the reservation. It makes both calls in the current order: result event first, then the track event with 1022 and "预约失败". All four failure sites then collapse to a single call. I am keeping the error level as a parameter rather than writing separate "local" and "remote" helpers. The level is the only thing that would differ between those two helpers, and the existing comments already document 1 versus 2 at the call sites. I am also not folding `notifyFail` into the helper. `validateReservation` only reports and returns false, and `dispatchClick` calls `notifyFail` afterwards. Moving that call would make validation publish the status update as well as report. The success path uses different status and type values, so it stays in `reportSuccessTrack`.

Behaviour must not change. Both reporting methods already guard against a null `baseAdInfo` on their own, `reportTrack` also guards against a null track URL, and the helper delegates to them unchanged, so those guards still apply. In `handleReserveFail` the code string is now built once and passed to both events. It is the same value as before. The exception-catch branch in `validateReservation` still reports 30140 at level 1 with "Exception.". The javadoc on `validateReservation` and the comment on `handleReserveFail` remain accurate.

Two examples. First, an ad whose reservations list is empty. `CollectionUtils.getFirst` gives null, and both before and after, a request result is emitted with level 1, code "30138", message "reservation is null or empty." and reservation null. It is followed by a track event 1022 / "预约失败" / "30138" with the same message. Second, a transport failure whose throwable message is "timeout". It reports a level-2 result with code "30006" and message "timeout", then the matching 1022 track event, then `notifyFail`. The output is identical under the old and new lines.

A test should stub the network checker to return unavailable. It should then assert that exactly one request-result event at level 1 with "30139" and one track event with 1022, "预约失败" and "30139" are reported, in that order. A second test should drive a non-2xx response and check that the HTTP status code appears as the code in both events.

@@ -154,10 +154,17 @@
      */
     private void handleReserveFail(BaseAdInfo baseAdInfo, int errorCode, String errorMsg, String reservation) {
         AdLogger.info(TAG, "handleReserveFail errorCode: " + errorCode + ", errorMsg: " + errorMsg);
-        reportRequestResultEvent(baseAdInfo, 2, String.valueOf(errorCode), errorMsg, reservation);
-        reportTrack(baseAdInfo, 1022, "预约失败",
-                String.valueOf(errorCode), errorMsg);
+        reportFail(baseAdInfo, 2, String.valueOf(errorCode), errorMsg, reservation);
         notifyFail(baseAdInfo);
+    }
+
+    /**
+     * Reports a reservation failure: first a request result with the given error level, then track
+     * status 1022 with the same code and message.
+     */
+    private void reportFail(BaseAdInfo baseAdInfo, int error, String code, String message, String reservation) {
+        reportRequestResultEvent(baseAdInfo, error, code, message, reservation);
+        reportTrack(baseAdInfo, 1022, "预约失败", code, message);
     }
 
     /**
@@ -199,28 +206,17 @@
             // An empty or null list gives a null first entry, so it lands here as 30138.
             if (TextUtils.isEmpty(reservation)) {
                 AdLogger.info(TAG, "isValidity---> reservation is null or empty.");
-                reportRequestResultEvent(baseAdInfo, 1,
-                        "30138",
-                        "reservation is null or empty.", reservation);
-                reportTrack(baseAdInfo, 1022, "预约失败",
-                        "30138", "reservation is null or empty.");
+                reportFail(baseAdInfo, 1, "30138", "reservation is null or empty.", reservation);
                 return false;
             }
             if (!NetworkChecker.isNetworkAvailable()) {
                 AdLogger.info(TAG, "isValidity---> NetWork Unavailable.");
-                reportRequestResultEvent(baseAdInfo, 1,
-                        "30139",
-                        "NetWork Unavailable.", reservation);
-                reportTrack(baseAdInfo, 1022, "预约失败",
-                        "30139", "NetWork Unavailable.");
+                reportFail(baseAdInfo, 1, "30139", "NetWork Unavailable.", reservation);
                 return false;
             }
             return true;
         } catch (Exception e) {
-            reportRequestResultEvent(baseAdInfo, 1, "30140",
-                    "Exception.", reservation);
-            reportTrack(baseAdInfo, 1022, "预约失败",
-                    "30140", "Exception.");
+            reportFail(baseAdInfo, 1, "30140", "Exception.", reservation);
             return false;
         }
 
